A plugin key is meant to stay the same after it goes into a hashtable, but only its name is protected. The key's equality, hash and printed form still follow whatever the context prints at that moment. If that text changes, a stored entry can no longer be found, even with the very key that stored it. Fix the key's identity when it is built. Keys whose contexts print differently at construction should differ, even if the texts agree later. A null context should fail at construction, not at first use. Hash formula and printed format stay as they are.

The constructor already states the intention: it clones the Name so that later changes by the caller cannot alter the key's equality or hash once it is stored. The context gets no such care. It is kept as a plain reference, and equals, hashCode and toString each call context.toString() afresh. Half of the key's identity therefore belongs to an object that the key does not control, and the promise in that comment holds only for the name.

A small example shows the damage. Take the name "a" and a context that prints "x". The present hash is 97*10 + 120, which is 1090, and a hashtable files the entry under that number. If the context later prints "y", the same key object answers 1091. A lookup with it searches under the wrong hash and misses, although the entry is still there, and a removal misses in the same way. With the text taken at construction, the key answers 1090 for its whole life and finds its own entry. How often a real context changes its text depends on the provider; many probably never do, but a hash key should not depend on that.

So I take both string forms once, in the constructor, and let every identity method read only those. The name gets the same treatment as the context, because the name and context fields are not private and not final: code in the same package could still change the cloned Name in place or assign another one. After this, neither route can move a stored key. The two fields keep their names, types and visibility, since neighbouring classes may well use them to do the actual lookup.

I consider comparing the Context references instead, which would also be stable. The comment in equals rules that out: two distinct instances with the same string form are meant to match, and callers that obtain a new context for each request probably rely on it. Accepting either the same instance or the same text is worse still. It would not be transitive, and one context that printed "x" and later "y" would give equal keys with hashes 1090 and 1091. Comparing fixed texts keeps the present rule and removes only the moving part.

The lock needs some thought. Today equals synchronizes on its own context while it renders both contexts, so the other key's context is rendered without its lock, and hashCode renders with no lock at all. Once the texts are fixed, comparing them needs no lock, because they are immutable strings in final fields. The one remaining rendering is in the constructor, and I do that while holding the context's monitor, so that it still cooperates with any code that locks the context while changing it. Lookups then stop waiting on a context that another thread holds.

Two results change visibly. First, suppose one key is built while the context prints "x" and another, with the same name, after it prints "y". At present equals renders both at the time of the call, sees "y" twice and says true. Afterwards it compares "x" with "y" and says false. That is the honest answer for a hashtable: the first entry was filed under 1090 and the second key hashes to 1091, so the lookup misses today as well. The old agreement in equals never helped there.

Second, a null context is accepted by the constructor today and fails only when equals, hashCode or toString touches it. Taking the text up front makes the constructor throw the NullPointerException instead. Such a key cannot serve in a hashtable anyway, and failing where the mistake is made is easier to trace. I say so in the parameter's description. A null name already fails at the clone call, so the two arguments now behave alike.

The rest stays put. The hash is still the name's string hash times ten plus the context's, with wrapping overflow, so I compute it in hashCode from the fixed strings and do not store a third value that would have to agree with them. The printed form keeps its prefix and underscores: name "a" with context text "x" gives "PluginKey::toString:pool:_a_x" before and after. Two separate contexts that both print "x" at construction still give equal keys, both with hash 1090.

A test needs a Context stub whose toString returns a settable text. It should put a key in a Hashtable, change the text, and check that the same key still finds its value and prints as before. Further cases are two stubs with equal text giving equal keys and hashes, keys built before and after a change being unequal, changes to the caller's Name having no effect, and a null context being refused by the constructor.

@@ -9,6 +9,10 @@
 /**
  * Encapsulates the distinctive elements of a plugin hashtable key, and implements the key
  * interface. 
+ * <p>
+ * The identity of a key is fixed when it is constructed. The string forms of the name and of the
+ * context are taken once, and equals, hashCode and toString use only those. A name or context
+ * that changes afterwards can therefore not make a stored key unreachable.
  */
 public class PluginKey {
 
@@ -26,16 +30,31 @@
    */
   Context context;
 
+  /** 
+   * The string form of the name at construction, part of the identity of this key 
+   */
+  private final String nameText;
+
+  /** 
+   * The string form of the context at construction, part of the identity of this key 
+   */
+  private final String contextText;
+
   /**
    * Construct a Key based on the plugin name and context 
    * @param pname The name of the plugin
-   * @param ctx The context to select the plugin
+   * @param ctx The context to select the plugin, must not be null
    */
   public PluginKey(Name pname, Context ctx) {
-    // The Name is cloned so later changes to the caller's Name cannot alter this key's equality or
-    // hash after it is stored.
+    // The Name is cloned so later changes to the caller's Name do not reach this key.
     name = (Name) pname.clone();
     context = ctx;
+    // The Context cannot be cloned and stays shared with the caller. Only the string forms taken
+    // here decide equality and hash, so later changes cannot alter them after the key is stored.
+    nameText = name.toString();
+    synchronized(ctx) {
+      contextText = ctx.toString();
+    }
   }
   
   /**
@@ -49,12 +68,11 @@
       // Assumes obj is a non-null PluginKey; null fails in the trace call above once FINEST is on,
       // or here, and other types throw ClassCastException.
       PluginKey kobj = (PluginKey) obj;
-      synchronized(context) {
-         // Equality compares string forms, not object identity, so two distinct Context instances
-         // with the same toString match.
-         return name.toString().equals(kobj.name.toString()) &&
-           context.toString().equals(kobj.context.toString());    	   
-     }
+      // Equality compares the string forms taken at construction, not object identity, so two
+      // distinct Context instances that had the same toString match. The strings never change,
+      // so no lock on the context is needed.
+      return nameText.equals(kobj.nameText) &&
+        contextText.equals(kobj.contextText);
   }
 
   
@@ -64,9 +82,9 @@
    */
   public int hashCode() {
     
-    // Built from the same string forms as equals, so equal keys always get equal hashes; integer
-    // overflow simply wraps.
-    int ret = name.toString().hashCode()*10 + context.toString().hashCode();
+    // Built from the same fixed string forms as equals, so equal keys always get equal hashes and
+    // the hash of a stored key never changes; integer overflow simply wraps.
+    int ret = nameText.hashCode()*10 + contextText.hashCode();
     if (_logger.isLoggable(Level.FINEST)) 
 	   _logger.logp(Level.FINEST, _className, "hashCode", "HashCode " + this.toString() + "=" + ret);    
     return ret;
@@ -77,6 +95,6 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    return "PluginKey::toString:pool:_" + name.toString() + "_" + context.toString();
+    return "PluginKey::toString:pool:_" + nameText + "_" + contextText;
   }
 }
